The permissions panel lets a user pick several principals in the list at once, but ticking a check box then does nothing at all: the change is thrown away unless exactly one entry is selected, and the boxes only show the first selected principal. Giving the same right to many users, groups or roles means clicking through them one by one. I want an option, off by default, that lets a single box click set that permission on every selected principal. While it is on, the boxes should show which permissions all of them share. Existing screens must behave exactly as today unless they turn the option on.

Today the panel ties one box click to one principal. In updatePermissions the selection is read with getSelectedValues, and if its length is anything but 1 the method returns before touching the table. The check `selectedItems.length != 1`, with its comment about having no point in modifying the hash, makes this explicit. For one selected principal, the rest of the method rebuilds the full name with currentUserParts[0]. It looks up the string, defaults it to nine zeros and flips the character whose box fired. Then it puts the result back.

The list itself already allows more than that. A JList allows multiple interval selection by default, and the panel relies on it. removeSelected walks every selected value and removes each from listItems. So a user can select five roles and remove them in one go. Selecting five roles and ticking Write, though, leaves all five entries as they were, and the tick stays on screen even though nothing was stored. That mismatch between the screen and the shared table is the real awkwardness. The next time the selection changes, valueChanged redraws the boxes from the table and the tick quietly disappears.

valueChanged also only handles one principal. Its comment says only the first selected value is shown. It takes values[0], rebuilds the full name, and shows that string or nine zeros. With several selected, the boxes describe one arbitrary principal, the first in list order. If a click were to apply to all of them, that view would mislead.

I want to keep current behaviour for existing callers. The pages that build these panels construct them with five arguments and then call setValues, setEnabled, setAddDalog and getValues. None of that should change meaning. So the feature is an opt-in flag, applyToAllSelected, false by default, with a public setter setApplyToAllSelected and a matching isApplyToAllSelected. I considered making multi-selection editing the only behaviour. That would change what happens on existing screens without their owners asking, so I keep the old rule as the default.

For writing, I split updatePermissions into two parts. The outer method decides which principals a click applies to. A new private updatePrincipal(String name, Object source) holds the existing per-principal body unchanged. That body does the null default to nine zeros, the loop up to bits.length-1 comparing source with checkBoxes[i], and the put back under the same name. Keeping that body byte for byte means the character layout, the skipped trailing character and the way a missing entry gets created all stay exactly as they are. Only the name now comes in as a parameter. The outer method returns when nothing is selected. It also returns when more than one entry is selected and the flag is off, which together reproduce the old `!= 1` test. Otherwise it calls updatePrincipal for each selected value, rebuilding each full name with getPrincipalDisplayName and currentUserParts[0], as the single-entry code did.

I could instead have rewritten the method as one loop with the whole body indented one level deeper. Moving the body into a helper keeps the bit handling in one place and leaves the closing comment at the put truthful. That comment says the string is stored back under the same full name so a later valueChanged or getValues sees it. I rename the closing marker of the moved body to updatePrincipal so the file's end-of-method comments stay accurate.

For reading, valueChanged gets one new branch between the empty-selection case and the single-value case. It runs only when the flag is on and more than one value is selected. It passes a combined string to applyPermissions. The combined string comes from a new private combinePermissions(Object[] values). It starts from the first selected principal's string, or nine zeros when that principal has no entry, and clears to '0' every '1' position that any other selected principal lacks. A box therefore shows checked only when every selected principal has that permission. I pick "all share it" rather than "any has it" because clicking a cleared box then sets the right on everyone, which is the useful direction. Swing's JCheckBox has no third, mixed state, so some rule is needed, and this one never shows a right as granted to someone who lacks it.

An example with the flag on: role A holds "100000000" and role B has no entry. The combined string is "000000000", so Visible shows cleared. Ticking Visible makes the box selected. updatePrincipal then writes "100000000" for A, which is unchanged, and creates "100000000" for B through the existing nine-zero default. getValues later returns both as "100000000". With the same selection and the present lines, the click returns at the length check. A keeps "100000000", B gets no entry, and getValues reports B as nine zeros.

A second example: A holds "111000000" and B holds "101000000". Combined, the string is "101000000", so Visible and Write show checked and Read shows cleared. Unticking Write produces "110000000" for A and "100000000" for B. Read keeps its own value for each, because only the character of the box that fired changes.

There are edge cases. Strings of different lengths are handled in combinePermissions by treating any position beyond a shorter string as not '1'. The combined length is that of the first string, and applyPermissions skips the last character anyway. On writing, the per-principal loop runs to each string's own length minus one. So a principal with an eight-character string still ignores an Update Status click, exactly as the single-entry path does today. The first string may carry characters other than '0' or '1'. If no other selected principal has a '1' there, they survive in the combined value, and applyPermissions leaves those boxes as they are, matching its current handling of such characters.

The setter refreshes the boxes so the display matches the new mode straight away. I call valueChanged(null), which never reads its event argument. I do it only when permissions is set and something is selected. The guard matters because valueChanged with an empty selection calls setControlsEnabled(filterByKeys), and a mode switch must not silently enable or disable the controls.

Nothing else has to move. setControlsEnabled, Add, Remove and the limited-mode rules all stay as they are. In limited mode the four extended boxes stay disabled, so they cannot fire clicks in either mode. getValues still walks listItems, so principals changed in bulk come back through the same path as any other. The field gets a short comment, and I mend the valueChanged comment that claims only the first selected value is shown. It is now true only when the flag is off or a single entry is selected. The comment above the selection check in updatePermissions changes too.

A test should pin down four things. With the flag off, a click with two entries selected leaves the table untouched and creates no entry, and a click with one entry flips one character exactly as before. With the flag on, the same click updates every selected principal and creates entries for those that had none. The combined display of "111000000" and "101000000" checks Visible and Write only. Turning the flag on or off with nothing selected must not change whether the controls are enabled.

@@ -76,6 +76,11 @@
     private boolean updateStatusVisible = false;
     private boolean limited = false;
     private int dialogMode = 0;
+    /**
+     * When set, a box click changes every selected principal instead of requiring exactly one
+     * selection, and the boxes show only the permissions all selected principals share.
+     */
+    private boolean applyToAllSelected = false;
 
 
     private String currentUser = null;
@@ -220,6 +225,26 @@
         updateStatusBox.setVisible(updateStatusVisible);
 
     }//setUpdateStatusVisible()
+
+    /**
+     * Lets one box click change the same character for every selected principal. Off by
+     * default, in which case clicks are ignored unless exactly one entry is selected.
+     */
+    public void setApplyToAllSelected(boolean applyToAll){
+
+        applyToAllSelected = applyToAll;
+
+        // Redraw the boxes, since a multiple selection is shown differently in each mode. An
+        // empty selection is skipped so the enabled state of the controls is left alone.
+        if(permissions != null && permissionList.getSelectedValues().length > 0){
+            valueChanged(null);
+        }
+
+    }//setApplyToAllSelected()
+
+    public boolean isApplyToAllSelected(){
+        return applyToAllSelected;
+    }//isApplyToAllSelected()
 
 
     /**
@@ -356,10 +381,17 @@
            setControlsEnabled(filterByKeys);
            applyPermissions(null);
 
+        }else if(applyToAllSelected && values.length > 1){
+
+           // Every selected principal is edited together, so a box shows checked only when all
+           // of them have a '1' in its place.
+           applyPermissions(combinePermissions(values));
+
         }else{
 
-        // Only the first selected value is shown. Its name is rebuilt with the user's first part
-        // to find its entry, and a principal without an entry shows every box cleared.
+        // Without applyToAllSelected only the first selected value is shown. Its name is rebuilt
+        // with the user's first part to find its entry, and a principal without an entry shows
+        // every box cleared.
         String principalPerms = (String)permissions.get(jet.cs.CSUtil.getPrincipalDisplayName(currentUserParts[0], (String)values[0]));
 
         if(principalPerms != null){
@@ -372,6 +404,42 @@
 
     }//valueChanged()
 
+    /**
+     * Starts from the first selected principal's string and clears every '1' that another
+     * selected principal lacks, so "111000000" and "101000000" give "101000000". Principals
+     * without an entry count as nine zeros. values must hold at least one name.
+     */
+    private String combinePermissions(Object[] values){
+
+        char[] combined = null;
+
+        for(int i=0; i<values.length; i++){
+
+            String perms = (String)permissions.get(jet.cs.CSUtil.getPrincipalDisplayName(currentUserParts[0], (String)values[i]));
+
+            if(perms == null){
+                perms = "000000000";
+            }
+
+            char[] bits = perms.toCharArray();
+
+            if(combined == null){
+                combined = bits;
+                continue;
+            }
+
+            for(int j=0; j<combined.length; j++){
+                if(combined[j] == '1' && (j >= bits.length || bits[j] != '1')){
+                    combined[j] = '0';
+                }
+            }//for()
+
+        }//for()
+
+        return String.valueOf(combined);
+
+    }//combinePermissions()
+
 
     /**
      * Walks the list rather than the table. Removed principals and table entries that were never
@@ -532,14 +600,26 @@
 
         Object source = e.getSource();
 
-        //Make sure that one item is selected from the list
+        //Make sure that one item, or several with applyToAllSelected, is selected from the list
         Object selectedItems[] = permissionList.getSelectedValues();
 
-        if(selectedItems.length != 1)
-            return;//if more or less than one item is selected
-                   //we have no point of modifying the hash
-
-        String name = jet.cs.CSUtil.getPrincipalDisplayName(currentUserParts[0], (String)selectedItems[0]);
+        if(selectedItems.length < 1)
+            return;//if no item is selected we have no point of modifying the hash
+
+        if(selectedItems.length > 1 && !applyToAllSelected)
+            return;//several items are selected but a click changes one principal only
+
+        for(int n=0; n<selectedItems.length; n++){
+            updatePrincipal(jet.cs.CSUtil.getPrincipalDisplayName(currentUserParts[0], (String)selectedItems[n]), source);
+        }//for()
+
+    }//updatePermissions()
+
+    /**
+     * Changes, in the entry of one full principal name, the character of the box that fired.
+     */
+    private void updatePrincipal(String name, Object source){
+
         String principalPerms = (String)permissions.get(name);
 
         if(principalPerms == null){
@@ -575,7 +655,7 @@
         // change.
         permissions.put(name, changed);
 
-    }//updatePermissions()
+    }//updatePrincipal()
 
 
     /**
